On the topic screen, the topic's name appears only in the header row above the posts. Once a reader scrolls past that row, nothing on screen says which topic the posts belong to, and the only way back to the header is to scroll all the way up.

While the header is out of view, the title bar should show the topic's name on one line, shortened if it is too long. The usual title should return when the header does. Tapping the title should bring the list back to the top. Topics without a known name keep the usual title.

The header view is inflated and handed to the adapter as the first row of the list, so it scrolls away with the posts. When the detail response arrives, the success branch stores the bean in topicBean and calls headerView.setData, and that is all it does with the topic. The title bar is not involved. After a few posts the reader has lost the only place where the topic is named.

Getting back is just as awkward. The click handler is registered for the back text, the share icon and the join button, but not for tv_center_text, so tapping the title does nothing. After several pages have been loaded, the way back to the header is a long series of flings.

The information I need is already there. topicBean holds the name, and the list's LinearLayoutManager knows which row is first on screen. At the moment that manager is created inline and passed straight to rvData, so I keep it in a field instead. The header is row 0, so a first visible position above 0 means it has gone completely. A header that is still partly showing counts as visible, which is what I want, because the title should not switch while the header can still be read.

I considered putting the topic name in the title permanently. That is simpler, but at the top of the list the name would then appear twice, once in the bar and once right below it. It would also drop the screen's usual title altogether. Pinning the header above the list is another option, but it would cost vertical space on every post and mean reworking the layout. Switching the title with the scroll position keeps the top of the screen as it is today.

The usual title probably comes from the layout, so I read it from the view once in onCreate, before anything can replace it, and put the same text back later. This avoids a second copy of the string in code that could drift from the layout. Topic names are written by people and can be long, so I also limit the title to one line with an ellipsis at the end. How wide the title may grow beside the share icon depends on the layout, and that still has to be checked on a narrow device.

The title has to be worked out again at two moments. The first is scrolling, through a scroll listener on rvData. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so a jump that bypasses the scroll animation is covered too. The second is the arrival of the detail bean. The screen can be opened from a post with only a topicId, in which case topicBean may stay null until that request succeeds. If the reader has already scrolled down by then, no further scroll event is guaranteed, so the success branch must refresh the title itself after storing the new bean.

Take a topic named "西湖夜跑" with the fourth row, position 3, first on screen. Under the present lines the title bar still shows its usual text. With the new lines position 3 is above 0 and the name is not empty, so the title becomes "西湖夜跑". When the reader scrolls back until any part of row 0 is showing, the position is 0 and the usual text returns. If the same screen was opened by id and the detail has not answered yet, the title stays as usual at position 3 and changes when the bean is stored.

A bean with an empty or null name must not blank the bar, so that case falls back to the usual title, just like a missing bean. A list with no visible rows yet reports position -1, which is not above 0, so the title stays unchanged during start-up. The listener fires on every scroll step, so I compare the wanted text with the current one and call setText only when they differ. That avoids needless layout work during a fling.

For the tap, a smooth scroll looks best but is a poor choice from far down, because the animation has to pass over every row in between. A direct jump is instant but disorienting over a short distance. I use the smooth scroll when the first visible row is at position 10 or lower, and jump to position 0 above that. From position 4 the list glides up; from position 37 it is at the top at once. In both cases the header comes back into view and the title follows through the same listener, so the tap needs no title handling of its own.

I register the tap by adding tv_center_text to the existing OnClick list and giving it a case in the same switch, next to the back and share cases. That is how this screen already handles its bar, and a separate listener for one view would only scatter the handling. At the top of the list, a tap has nothing to move and is harmless.

Nothing changes for the screens that open this one. One starts it with a topicId extra and another with a topicBean extra, and both are still understood as they are. The requests carry the same fields as before. The field comment on topicBean explains what happens while it is null, so it should now mention the title as well, and the description at the top of the file gets a sentence about the new behaviour.

A test should pin the switch at its boundary: usual title at position 0, topic name at position 1, and usual title again after returning to 0. It should cover an empty name and a bean that arrives while the list is already scrolled down. For the tap, positions 10 and 11 are the interesting pair, since both must end at the header but only the first should animate.

@@ -5,7 +5,9 @@
  * loadData fetches pages of posts using the shared page counter. Tapping a post's like area
  * toggles the like on the server and in the visible row, and the join button registers the user
  * with the topic before the publish screen opens. All requests go through the private Retrofit
- * interface, and their callbacks may arrive after the screen has been destroyed.
+ * interface, and their callbacks may arrive after the screen has been destroyed. While the header
+ * row is scrolled out of view the title bar shows the topic's name, and tapping the title brings
+ * the list back to the top.
  */
 package com.zenbefen.android.hz24.activity.paike.activity;
 
@@ -98,9 +100,23 @@
     private long topicId;
     /**
      * May stay null until the detail request succeeds. While it is null, share does nothing and
-     * join sends only the id.
+     * join sends only the id, and the title bar keeps its usual text.
      */
     private TopicBean topicBean;
+    /**
+     * Highest first visible row from which a tap on the title still scrolls smoothly. From further
+     * down the list jumps, because the animation would have to pass over every row in between.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+    /**
+     * Kept to find out whether the header, which is row 0, is still visible.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Title text set by the layout, shown whenever the header is visible or the topic has no known
+     * name.
+     */
+    private CharSequence defaultTitle;
     private MyLoadingDialog myLoadingDialog;
     private AnimationDrawable animationDrawable;
 
@@ -117,7 +133,13 @@
         getIntentData();
         smart.setEnableLoadMore(false);
         adapter = new HomePaikeAdapter(new ArrayList<>());
-        rvData.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvData.setLayoutManager(layoutManager);
+        // Read before updateTitle can replace it. Topic names may be long, so the title is kept to
+        // one line.
+        defaultTitle = tvCenterText.getText();
+        tvCenterText.setSingleLine(true);
+        tvCenterText.setEllipsize(TextUtils.TruncateAt.END);
         // The header is inflated without a parent and handed to the adapter, which shows it as the
         // first row of the list.
         View headView = View.inflate(this, R.layout.header_topic_detail, null);
@@ -151,7 +173,41 @@
 
     }
 
+    /**
+     * Shows the topic's name in the title bar while the header row is completely out of view, and
+     * the usual title otherwise. An empty list reports a negative position and so keeps the usual
+     * title.
+     */
+    private void updateTitle() {
+        boolean headerHidden = layoutManager.findFirstVisibleItemPosition() > 0;
+        CharSequence title = defaultTitle;
+        if (headerHidden && topicBean != null && !TextUtils.isEmpty(topicBean.getName())) {
+            title = topicBean.getName();
+        }
+        // Runs on every scroll step, so the view is touched only when the text really changes.
+        if (!TextUtils.equals(tvCenterText.getText(), title)) {
+            tvCenterText.setText(title);
+        }
+    }
+
+    /**
+     * Brings the header row back into view; the scroll listener then restores the title.
+     */
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            rvData.scrollToPosition(0);
+        } else {
+            rvData.smoothScrollToPosition(0);
+        }
+    }
+
     private void addListener() {
+        rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateTitle();
+            }
+        });
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -209,11 +265,14 @@
         baiduTitle = "话题拍客列表";
     }
 
-    @OnClick({R.id.tv_left_text, R.id.iv_share,R.id.tv_join})
+    @OnClick({R.id.tv_left_text, R.id.tv_center_text, R.id.iv_share,R.id.tv_join})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left_text:
                 onBackPressed();
+                break;
+            case R.id.tv_center_text:
+                scrollToTop();
                 break;
             case R.id.iv_share:
                 // Sharing needs the full bean for its URL, name, description and picture, so a tap
@@ -426,6 +485,8 @@
                                 if(topicDetailResult != null && topicDetailResult.getTopicDetail() != null ) {
                                     topicBean = topicDetailResult.getTopicDetail();
                                     headerView.setData(topicDetailResult.getTopicDetail());
+                                    // The list may already be scrolled down when the name arrives.
+                                    updateTitle();
                                 }
 
                             }
